The download helper derives the local file name by cutting the Content-Disposition header at a fixed offset after the first "filename". Quoted names keep their quotes, any later parameter stays glued to the name, and the RFC 5987 "filename*" form produces a name that starts with "=UTF-8''". A header without a filename parameter yields a meaningless fragment, and a missing header fails the whole download. The name should come from a proper reading of the header's parameters. When the header gives no usable name, it should come from the last segment of the download URL's path, so valid downloads are saved under sensible names.

Right now downloadAPK reads the Content-Disposition header, finds the first occurrence of "filename" with indexOf, and takes everything from nine characters after that point. It then reinterprets the result's characters as ISO-8859-1 bytes decoded as UTF-8. The comment above that substring already admits the limits: quotes and later parameters stay in the name, and a missing header throws and ends as result -1. The cause is that the header is treated as one flat string rather than as a list of semicolon-separated parameters, some of them quoted.

Concrete values make the damage clear. For "attachment; filename=\"app.apk\"" the saved file is named "app.apk" wrapped in literal double quotes. For "attachment; filename=app.apk; size=123" it becomes "app.apk; size=123". For "attachment; filename*=UTF-8''my%20app.apk", indexOf lands on the start of "filename*", the nine skipped characters are exactly "filename*", and the name comes out as "=UTF-8''my%20app.apk". For a bare "attachment", indexOf returns -1, so substring(8) is applied to the ten-character string and the file is called "nt". If the server sends no header at all, indexOf is called on null, the NullPointerException lands in the catch, and the caller gets -1 even though the body would have downloaded fine.

I want the name resolved in a fixed order. First comes the extended "filename*" parameter, because servers send it precisely to carry non-ASCII names reliably. Next comes the plain "filename" parameter with surrounding quotes and backslash escapes removed. Last comes the final segment of the URL path. The download loop, the disk-space check, the "already downloaded" comparison and the result codes stay as they are. Only the expression that produces downloadApkFileName changes, and the stale comment describing the fixed offset goes away with it.

I considered patching the existing substring in place: trimming quotes, cutting at the next semicolon, and guarding the null. That keeps the first-occurrence search, though, and it still picks up "filename*" when it comes first. A semicolon inside a quoted name would also cut the name short. A small scanner that splits on semicolons outside quotes, compares each parameter key case-insensitively and returns the raw value is hardly longer than those patches, and it handles every one of these cases the same way. So I am writing four private helpers: one that resolves the name, one that finds a parameter, one that unquotes, and one that decodes the extended value. A fifth helper takes the name from the URL path.

The parameter scanner walks the header with a quoted flag. A double quote toggles the flag. A backslash inside quotes skips the next character, so an escaped quote does not end the string. A semicolon outside quotes, or the virtual semicolon at the end of the string, closes the current part. Each part is split at its first "=", and the key is trimmed and compared with equalsIgnoreCase, so "FILENAME=" is found as well. Searching for "filename" never matches "filename*", because the keys are compared whole.

The extended value has the form charset'language'percent-encoded-text. I take the charset before the first apostrophe, use utf-8 when it is empty, and decode the text after the second apostrophe with URLDecoder. URLDecoder is form decoding and would turn '+' into a space, which RFC 5987 does not intend, so I replace '+' with "%2B" first to keep plus signs literal. An unknown charset or a broken percent escape makes URLDecoder throw. In that case the helper returns null and resolution falls through to the plain parameter, so a malformed extended value does not fail the download when a usable plain name sits beside it.

For the plain parameter I keep the ISO-8859-1-to-UTF-8 reinterpretation exactly as it is today, comment included. Servers that send raw UTF-8 bytes in the header would otherwise produce mojibake. The reinterpretation now applies to the unquoted value instead of to the quote-laden tail of the header.

The URL fallback uses urlConnection.getURL(). After connect() that is probably the final address once redirects have been followed, which is the one more likely to end in the real file name. I take everything after the last '/', percent-decode it with the same "+"-preserving trick, and keep the raw segment if decoding fails. A URL ending in '/' or with an empty path gives an empty name. The name is trimmed at the end. An empty result makes File(downloadDir, "") equal to the directory, and the existing isInsideDirectory check already rejects that, so the result is still -1. That matches the comment on isInsideDirectory about an empty name, which therefore stays true.

Decoded names can now contain characters the old code never produced from a URL, such as a slash from "%2F". Those names still go through the unchanged containment check before anything is written, so a name that resolves outside the directory fails there with result -1 as before. The file header comment says the file is named from Content-Disposition, so it needs to mention the URL fallback as well. I am also adding the java.net.URLDecoder import.

After the change, the four earlier examples give "app.apk", "app.apk", "my app.apk", and the last path segment of the URL in the bare "attachment" case. A download from a URL ending in "/files/king.apk" with no Content-Disposition header now saves "king.apk" and reports 0 instead of -1. A header carrying both parameters, for example "attachment; filename=\"fallback.apk\"; filename*=UTF-8''real%20name.apk", resolves to "real name.apk", because the extended form wins regardless of order.

Callers notice two things. The local path in setDownloadApkName is cleaner, and a response without a usable header now succeeds. One side effect is that a file saved earlier under a quote-wrapped name is no longer matched by the "already downloaded" length check, so it is fetched once more under the clean name. I accept that, since the old name was never one a user or installer would expect. The signature of downloadAPK, its thrown exceptions, and the meaning of codes 0, 1, 2 and -1 stay the same.

Tests should pin down the parameter parsing independently of the network. Quoted and unquoted plain names should be checked, as should a trailing extra parameter, a semicolon inside a quoted name, and an escaped quote. "filename*" should win over "filename" in either order, and a '+' in an extended value should stay a '+'. A malformed extended value should fall back to the plain name, and a bare "attachment" or null header should fall back to the URL. A URL with an empty last segment should still end as -1, and the ISO-8859-1/UTF-8 round trip on a plain UTF-8 name should be preserved.

@@ -1,6 +1,7 @@
 /*
  * Downloads a file from a URL into the app's external files directory, names it from the
- * Content-Disposition header, and advances a ProgressDialog as bytes arrive. downloadAPK returns a
+ * Content-Disposition header (or from the last segment of the URL path when the header gives no
+ * usable name), and advances a ProgressDialog as bytes arrive. downloadAPK returns a
  * WelcomInfoBean holding the local path and a result code, and isInsideDirectory keeps that name
  * from reaching outside the directory.
  */
@@ -17,6 +18,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 
 public class ApiClient {
 	
@@ -34,14 +36,9 @@
 			urlConnection.setReadTimeout(5 * 1000);
 			urlConnection.connect();
 			String filenameField = urlConnection.getHeaderField("Content-Disposition");
-			int ind = filenameField.indexOf("filename");
-			// Skips "filename" plus the next character, so "attachment; filename=app.apk" gives
-			// "app.apk", while quotes or later parameters stay in the name; a missing header
-			// throws here and ends as result -1.
-			String substr = filenameField.substring(ind + 9);
-			// The header's characters are taken as raw bytes and read again as UTF-8, which
-			// recovers names the server sent in UTF-8.
-			String downloadApkFileName = new String(	(substr).getBytes("ISO-8859-1"), "utf-8");
+			// "filename*" wins over "filename"; without either (or without the header) the last
+			// segment of the URL path is used. An empty result is rejected below.
+			String downloadApkFileName = resolveFileName(filenameField, urlConnection.getURL());
 			File downloadDir = ctx.getExternalFilesDir(null);
 			File apkFile = new File(downloadDir, downloadApkFileName);
 			// Names that resolve outside the directory, such as "../x.apk", fail here before
@@ -114,6 +111,32 @@
 	}
 	
 	/**
+	 * Picks the local file name: the RFC 5987 "filename*" parameter when present and decodable,
+	 * then the plain "filename" parameter, then the last segment of the URL path.
+	 */
+	private static String resolveFileName(String disposition, URL url) throws IOException {
+		String name = null;
+		if (disposition != null) {
+			String extended = findParameter(disposition, "filename*");
+			if (extended != null) {
+				name = decodeExtendedValue(extended);
+			}
+			if (name == null || name.trim().length() == 0) {
+				String plain = findParameter(disposition, "filename");
+				if (plain != null) {
+					// The header's characters are taken as raw bytes and read again as UTF-8, which
+					// recovers names the server sent in UTF-8.
+					name = new String(unquote(plain).getBytes("ISO-8859-1"), "utf-8");
+				}
+			}
+		}
+		if (name == null || name.trim().length() == 0) {
+			name = nameFromPath(url);
+		}
+		return name.trim();
+	}
+	
+	/**
 	 * Canonical paths resolve ".." and symlinks, and a null dir falls back to the current
 	 * directory. The length test rejects the directory itself, as happens with an empty name.
 	 */
@@ -124,4 +147,74 @@
 		return targetPath.startsWith(prefix) && targetPath.length() > prefix.length();
 	}
 	
+	/**
+	 * Returns the raw value of the parameter whose key equals the given one (ignoring case), or
+	 * null. Semicolons inside quoted values do not split parameters.
+	 */
+	private static String findParameter(String disposition, String key) {
+		int start = 0;
+		boolean quoted = false;
+		for (int i = 0; i <= disposition.length(); i++) {
+			char c = i < disposition.length() ? disposition.charAt(i) : ';';
+			if (i < disposition.length() && c == '"') {
+				quoted = !quoted;
+			} else if (quoted && c == '\\' && i + 1 < disposition.length()) {
+				i++;
+			} else if (c == ';' && (!quoted || i == disposition.length())) {
+				String part = disposition.substring(start, i).trim();
+				int eq = part.indexOf('=');
+				if (eq > 0 && part.substring(0, eq).trim().equalsIgnoreCase(key)) {
+					return part.substring(eq + 1).trim();
+				}
+				start = i + 1;
+			}
+		}
+		return null;
+	}
+	
+	private static String unquote(String value) {
+		if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+			StringBuilder sb = new StringBuilder();
+			for (int i = 1; i < value.length() - 1; i++) {
+				char c = value.charAt(i);
+				if (c == '\\' && i + 1 < value.length() - 1) {
+					c = value.charAt(++i);
+				}
+				sb.append(c);
+			}
+			return sb.toString();
+		}
+		return value;
+	}
+	
+	/**
+	 * Decodes charset'language'percent-encoded-text; returns null when the value is malformed or
+	 * the charset is unknown. A '+' stays a '+'.
+	 */
+	private static String decodeExtendedValue(String value) {
+		String raw = unquote(value);
+		int first = raw.indexOf('\'');
+		int second = first < 0 ? -1 : raw.indexOf('\'', first + 1);
+		if (second < 0) {
+			return null;
+		}
+		String charset = raw.substring(0, first).trim();
+		try {
+			return URLDecoder.decode(raw.substring(second + 1).replace("+", "%2B"),
+					charset.length() == 0 ? "utf-8" : charset);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
+	private static String nameFromPath(URL url) {
+		String path = url.getPath();
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		try {
+			return URLDecoder.decode(name.replace("+", "%2B"), "utf-8");
+		} catch (Exception e) {
+			return name;
+		}
+	}
+	
 }
